The header objects in a logged QoS request keep only the last value of any header that appears more than once. When a response carries several Set-Cookie, Via or Warning lines, only the final one reaches the session payload and the rest are silently lost. The same happens for repeated request headers. The log should record every value a repeated header carried, in arrival order, while each header name still appears once as a single string, so that existing consumers of the payload keep working. Headers that appear only once must log exactly as they do today.

Both header maps in RequestRecord are plain LinkedHashMap instances, created in the constructor and handed out live through getRequestHeaders and getResponseHeaders. The callers fill them one header at a time. On the Apache path, the sender walks the headers of the request or the response and calls put with each header's name and value. A LinkedHashMap replaces the value when a key is put a second time, so a name that occurs twice ends up holding only its last value. headersToJson then copies whatever is left, one entry per name, into the requestheaders and responseheaders objects.

HTTP lets a field name appear more than once, and real responses do this often. Set-Cookie is the usual case, and Via and Warning can also repeat. A recorder whose purpose is to show what went over the wire should not quietly drop those values. The weakness sits in this class and not in the sender, because the sender's use of put is the natural way to fill a map. The record is what decides that a second put wins.

Here is a concrete case. An Apache response carries Set-Cookie "a=1; Path=/" and then Set-Cookie "b=2; Path=/". Today the map ends as {Set-Cookie=b=2; Path=/} and the payload reads "Set-Cookie":"b=2; Path=/", with the first cookie gone. After the fix the map holds "a=1; Path=/, b=2; Path=/" and that string is what the payload shows. A response where every header name is unique produces exactly the same JSON as before, because no put ever meets an existing value.

I see three ways to fix this. Callers could join the values themselves, but that repeats the logic in every sender path and leaves the trap open for the next one. The map's value type could become a list, with headersToJson writing a JSONArray for repeated names. That changes the shape of the payload: a header that is a string today could become an array, and whatever reads these session logs on the server side probably expects strings. The third way joins repeated values with ", ", the form HTTP itself uses to combine repeated fields. Each name stays mapped to a single string, so the shape of the payload does not change, and only the content of formerly truncated entries grows. I take the third way.

To do this I add a small private static map class inside the file. It extends LinkedHashMap and overrides put. The constructor creates that class instead of a bare LinkedHashMap. The declared field type stays Map, and the getters still return Map, so every caller that does getRequestHeaders().put(name, value) or getResponseHeaders().put(name, value) compiles unchanged. It only gets the merging behaviour. The class is private, so no other file can come to depend on it.

In the overridden put, the method looks up the existing value first. If there is none, or the existing value is null, it defers to the normal put, which gives ordinary map behaviour for first occurrences. If there is an existing value and the new value is null, it keeps what is there and returns it. Without that rule, a stray null would wipe out a real header, and JSONObject.put with a null value would then drop the key from the output entirely. Otherwise it stores String.valueOf of the old value, then ", ", then String.valueOf of the new value. Using String.valueOf means a non-string value does not throw, and string values come through exactly as they were.

Order matters for the log. LinkedHashMap in its default insertion-order mode does not move a key when it is put again, so a repeated header keeps the position of its first occurrence, and its values are joined in the order they arrived. headersToJson iterates entrySet as before, so the JSON objects list names in first-seen order. Its own error handling is untouched: a JSONException on one entry is still logged and only that entry is skipped.

There are some edge cases. Keys are compared exactly, the way the map always did, so "Set-Cookie" and "set-cookie" stay separate entries. Folding case would change key spelling in the payload, which this change should not do. If an existing value is the empty string, a later put produces ", x". That is faithful to what arrived and is not worth special handling. The put return value still reports the previous value, which matches the Map contract closely enough, and the senders ignore it anyway. putAll on LinkedHashMap may or may not route through put depending on the runtime's implementation. The senders probably only call put, so I leave putAll alone and do not promise anything about it.

The HttpURLConnection path probably already folds each header's list of values into one value before calling put, since it iterates entries keyed by name. Each name then arrives once and nothing changes for that path. If it ever did put a name twice, it would now get the joined value instead of losing data, which is the desired outcome anyway.

The comments need updating too. The field comment says the maps are raw and that keys must be strings. That is still true, but it should now also say that a repeated name accumulates values and keeps its first position. The getter comments should warn that a second put for the same name appends rather than replaces, so nobody relies on overwriting. The toJson comment should state that each header name appears once, holding all of its values. The in-method comment claiming both header objects are always written remains true, because the constructor still always creates both maps.

Tests should pin down several things. A single put per name must give the same JSON as before. Two puts of Set-Cookie must give one key whose value is "a=1; Path=/, b=2; Path=/". A put of null after a real value must leave the real value in place. A name repeated after other names must stay in its first position when the header object is read back in key order. Names that differ only in case must remain two keys. One more test should fill a record exactly as the Apache response path does and check that SessionRecord.toJson carries every cookie.

Nothing else in the record changes. The scalar fields, the conditional inclusion of the body, status, response time and error, the key spellings, and the error handling in toJson all stay as they are.

@@ -28,14 +28,16 @@
 	private String responseTime;
 	/**
 	 * Raw maps; every key must be a String, or the cast in headersToJson throws
-	 * ClassCastException.
+	 * ClassCastException. Both are HeaderMaps: putting a name that already holds a value
+	 * joins the values with ", " instead of replacing them, and the name keeps the position
+	 * of its first occurrence.
 	 */
 	private Map requestHeaders;
 	private Map responseHeaders;
 	
 	public RequestRecord(){
-		requestHeaders = new LinkedHashMap();
-		responseHeaders = new LinkedHashMap();
+		requestHeaders = new HeaderMap();
+		responseHeaders = new HeaderMap();
 	} 	
  	
 	/**
@@ -57,6 +59,8 @@
 	
 	/**
 	 * Returns the live map, so headers added by the caller go straight into the record.
+	 * Putting a header name a second time appends its value after the earlier one, separated
+	 * by ", ", so repeated headers are all kept; a null value never replaces an existing one.
 	 */
 	public Map getRequestHeaders(){
 		return requestHeaders;
@@ -66,6 +70,11 @@
 		this.requestTime = requestTime;
 	}
 	
+	/**
+	 * Returns the live map, with the same merging of repeated header names as
+	 * getRequestHeaders, so every value of a repeated response header such as Set-Cookie
+	 * is kept.
+	 */
 	public Map getResponseHeaders(){
 		return responseHeaders;
 	}
@@ -78,7 +87,8 @@
 	 * Keys are emitted with their exact spelling and mixed case, such as "requestBody" next to
 	 * "responsebody", so renaming one changes the payload. A null requestTime, url or method is
 	 * left out, because JSONObject.put with a null value removes the key. A JSONException is
-	 * logged and the fields filled so far are returned.
+	 * logged and the fields filled so far are returned. Each header name appears once in its
+	 * header object, holding all values it was given, joined with ", " in arrival order.
 	 */
 	public JSONObject toJson(){
 		JSONObject requestJSON = new JSONObject();
@@ -137,4 +147,29 @@
 	public void setError(String err){
 		this.error = err;
 	}
+	
+	/**
+	 * Header map that keeps every value of a header that occurs more than once. HTTP allows a
+	 * field name to repeat (Set-Cookie, Via, Warning and others), and a plain map would keep only
+	 * the last value. A put for a key that already holds a non-null value joins the old and the
+	 * new value with ", ", the form HTTP uses to combine repeated fields, so every name still maps
+	 * to one string and keeps the position of its first occurrence. A null value never replaces a
+	 * value that is already there. Keys are compared exactly, so names that differ only in case
+	 * stay separate entries.
+	 */
+	private static class HeaderMap extends LinkedHashMap {
+		private static final long serialVersionUID = 1L;
+		private static final String VALUE_SEPARATOR = ", ";
+		
+		public Object put(Object key, Object value){
+			Object existing = get(key);
+			if(existing == null){
+				return super.put(key, value);
+			}
+			if(value == null){
+				return existing;
+			}
+			return super.put(key, String.valueOf(existing) + VALUE_SEPARATOR + String.valueOf(value));
+		}
+	}
 }
